An attribute value list that was cached a little over a day ago is currently treated as if it were missing. The user waits for the gateway before the list appears, although a usable copy is on the device and these lists seldom change much within days. On a slow connection that wait is felt at every picker.

Lists up to a week old should be returned immediately, with a newer list obtained afterwards for later requests. Each request must still be answered only once, and a failed update must not surface. Behaviour for fresher, older or missing lists stays as it is.

The class answers from its cache without asking the gateway first only while a list is younger than one day. Once that day has passed, the request goes to gateway.attributeValues and the callback hears nothing until a response arrives. The old copy is not gone, since the class falls back to a cached copy of any age after a failure. So the model already accepts that an old list is better than none, but it only acts on that after the slow path has been tried and has failed. That order is the cause of the wait.

Take attribute 5 without a sub-attribute, stored under values_5 two days ago. Today the one-day check rejects it, the gateway is called, and the caller waits for the whole round trip. If the network is down, the caller waits for the failure and is then given the very list that could have been returned at the start. With a second limit of seven days, the same request finds the two-day-old list, answers with it at once, and then asks the gateway for a replacement. If that succeeds, the next request for values_5 finds a fresh list and makes no call at all.

The simplest alternative is to raise VALUES_CACHE_EXPIRATION_PERIOD from one day to seven. It removes the wait, but it also means that nobody asks for a newer list for a week, so a value added on the server could stay unseen for that long. I want two separate ages: one after which a newer list is sought, and one after which the old list is no longer good enough to return without asking first. Keeping the one-day constant as it is and adding a seven-day one next to it says exactly that. The new limit has to stay the longer of the two, or the stale lookup could never find anything, and that deserves a comment beside it.

Another option is to answer twice, first with the old list and again when the new one arrives. I rule that out. Callers hand over one callback and today get one answer, and a second result could rebuild a list while somebody is choosing from it. The refresh therefore takes no callback at all, which makes a second answer impossible by construction. The price is that the person who triggers the refresh still sees the older list, and only the following request benefits. For lists of this kind I think that is the right trade, and the week puts a bound on it.

Failure handling follows from the same decision. When the refresh fails, the caller already has a list, so there is nothing to report and nothing to fall back to. The cached copy must simply be left alone. The existing rule that a success carrying a null result counts as a failure has to hold here too, otherwise a background call could replace a good list with nothing. I repeat that condition in the refresh instead of threading an optional callback through the existing response handler, which would then need a branch for each combination.

I answer the callback before starting the refresh. If the gateway ever responds synchronously, the caller still gets its list first, and the write to the cache happens afterwards. The number of gateway calls per request does not grow either: a list past its first day costs one call today and costs one call afterwards. Several quick requests for the same stale list can each start a refresh, just as each of them calls the gateway now. I leave that alone, because holding state about running refreshes would bring its own problem of entries that are never cleared if a response does not come.

Older lists keep their present path. A copy of values_5 that is ten days old fails both limits, so the gateway is asked first, and only a failure brings the ten-day-old copy back. A missing list behaves as it does now and ends in the error if the gateway fails. The extra cost for both is one more cache lookup before the call.

Nothing changes for the code that builds the model: FiltersPickerActivity and the factory pass a context and a gateway, and the constructor keeps that shape. The stored entries and their keys keep their form as well, so lists cached before the change are picked up by the new limit straight away.

A test should use a fake gateway that holds its response back. With a two-day-old entry, the callback must have its list before the gateway responds, and must not be called again afterwards, whether the response is a success, an error or a success with null. After the success the new list must be in the cache, and after the other two the old one must still be there. An entry of a few hours must cause no gateway call, and a ten-day-old entry must not be returned until the gateway has failed.

@@ -1,9 +1,10 @@
 /*
  * Serves attribute value lists cache-first, using the SharedPreferences store inherited from
  * AttributesStorage. Each request builds a cache key and returns a cached list younger than one
- * day if there is one. Otherwise it asks the gateway, then caches and returns a successful answer.
- * After a failure it falls back to a cached copy of any age and reports the error only if none
- * exists.
+ * day if there is one. An older list, up to one week old, is returned without waiting too, and the
+ * gateway is then asked for a newer one, which is cached for later requests. Without either, the
+ * request waits for the gateway, then caches and returns a successful answer. If that call fails,
+ * it falls back to a cached copy of any age and reports the error only if none exists.
  */
 package ng.jiji.app.storage.attributes;
 
@@ -28,6 +29,12 @@
      */
     private static final long NEVER_EXPIRES = 0;
     private static final long VALUES_CACHE_EXPIRATION_PERIOD = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Age up to which a list past VALUES_CACHE_EXPIRATION_PERIOD is still returned without waiting
+     * for the gateway. Both ages count from the moment the list was cached, so this one must stay
+     * the longer of the two.
+     */
+    private static final long VALUES_CACHE_STALE_PERIOD = TimeUnit.DAYS.toMillis(7);
     private static final long FILTERS_CACHE_EXPIRATION_PERIOD = TimeUnit.HOURS.toMillis(3);
 
     private final IAttributesGateway gateway;
@@ -48,6 +55,12 @@
         getAttributeValuesImpl(attrId, subAttrId, true, callback);
     }
 
+    /**
+     * Answers the callback once, from the first source that has the values: a fresh cached list,
+     * a stale cached list, the gateway, a cached list of any age. Only a stale list starts a
+     * refresh. Its outcome is never passed to the callback, so a list that is already on screen
+     * does not change under the user.
+     */
     private void getAttributeValuesImpl(int attrId, int subAttrId, boolean isSubAttr, final INetworkRequestCallback<List<? extends IFieldValue>> callback) {
         // Separate keys keep attribute and sub-attribute lists apart: attrId 5 alone gives
         // values_5, while attrId 5 with subAttrId 7 gives values_5_7. Locale.US keeps the digits
@@ -57,6 +70,15 @@
         final List<? extends FieldValue> savedValue = loadAttrValuesFromCache(key, VALUES_CACHE_EXPIRATION_PERIOD);
         if (savedValue != null) {
             callback.onResult(new NetworkResponse<>(savedValue));
+            return;
+        }
+
+        // Answer first, so that the caller does not wait for the network, and only then look for
+        // a newer list.
+        final List<? extends FieldValue> staleValue = loadAttrValuesFromCache(key, VALUES_CACHE_STALE_PERIOD);
+        if (staleValue != null) {
+            callback.onResult(new NetworkResponse<>(staleValue));
+            refreshAttributeValues(key, attrId, subAttrId, isSubAttr);
             return;
         }
 
@@ -77,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Asks the gateway for the current list and caches it under the given key for later requests.
+     * The request that started the refresh has its answer already, so a failure is not reported
+     * and the cached copy stays as it is. The next request for a stale list tries again.
+     */
+    private void refreshAttributeValues(final String key, int attrId, int subAttrId, boolean isSubAttr) {
+        gateway.attributeValues(attrId, subAttrId, isSubAttr, response -> {
+            // As above, a success carrying a null result counts as a failure.
+            if (response.isSuccess() && response.getResult() != null) {
+                saveAttrValuesToCache(key, response.getResult());
+            }
+        });
+    }
 }
